The grid adapter used on the fruit, milk and special tabs and on the shop detail screen builds a brand-new cell for every position. It ignores the recycled view the grid offers and looks up all five child views again each time. Long "you may like" grids therefore inflate a layout and run every lookup on each scroll step, and cells that scroll off are simply thrown away. Cells should be reused when the grid hands one back, and each reused cell must still show exactly what a fresh one would. Nothing visible should change, including the badge, prices and strike-through.

Right now getView starts by overwriting convertView with a fresh inflation of R.layout.item_spical_like with a null parent. It then calls findViewById five times for the thumbnail, name, new price, old price and subscript badge. The comment above that block says it plainly: recycled views are never reused. The file header repeats the point and uses it to justify that nothing needs resetting. On a grid that scrolls, every bind costs one layout inflation and five view lookups. Each cell the grid tried to recycle goes to garbage instead.

The usual fix for a BaseAdapter is the holder pattern. The child views are looked up once, when a cell is first inflated. They are kept in a small object stored as the cell's tag, and the convertView the grid passes back is reused whenever it is not null. The adapter has a single view type, so any non-null convertView the grid offers was made by this adapter and carries a holder. A plain null check is enough to decide between inflating and reusing.

I want the rest of getView to stay as it is. So I pull the five views out of the holder into locals named exactly as they are today: image, item_name, item_Newprice, item_oldPrice and imgSubscript. The Glide calls, the price text, the old-price branches and the subscript branches then read unchanged. The rewrite stays confined to how the views are obtained, not what gets written into them.

Recycling is only safe if every bind writes every field, so a reused cell carries nothing over from its previous item. I checked each one. The thumbnail is always loaded with a placeholder, so the previous picture is replaced straight away. Glide probably also cancels the earlier request bound to that image view when into is called again. The name and new price are set on every call. The old price is set to an empty string in both branches of the getY_price check, so it never holds stale text. The badge is the one that matters most. The non-null branch sets it VISIBLE and loads the new source, and the null branch sets it GONE. Take a cell that showed a badge for one item and is reused for an item whose getSubscript is null: under the new lines it ends up hidden. That reset was always there but did not matter before. I add comments at those two spots so nobody later drops an else branch thinking it is dead weight.

I do not change the old-price behaviour itself. For an item whose getY_price is "12.00", the old price view shows "" today and will show "" after the rewrite. Both branches stay as they are, and I only note that they clear the view. Whether the old price should ever be displayed is a separate question from recycling.

The strike-through is the one statement that moves. Today item_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) runs at the end of every getView, and the comment above it says that is needed because every cell is new. The paint belongs to the TextView and keeps its flags across binds. So with reuse it only has to be set once, when the holder is built, and I move it into the holder's constructor. I keep setFlags with the same single flag rather than switching to OR-ing with the existing paint flags. The paint ends up with exactly the flags it has today, so the text renders the same.

I considered also inflating against parent with attachToRoot false, which is the more correct call. But that would make the root's declared layout params take effect instead of the grid's defaults for a null-parent view. That could change cell sizing on the four screens that use this adapter, and the task asks for nothing visible to change. So I keep the null parent and only reword the comment so it no longer claims views are never reused.

Where the holder lives matters. I store it with setTag on the cell's root view, not on the image views. Glide probably uses each target ImageView's own tag to track its request, and a holder placed there would clash with that. The root is a container with several children, so tagging it is safe. The holder is a private static nested class with final fields. It keeps no reference to the adapter and exposes no new names to the fragments or the activity that construct the adapter. Their constructor call with a context and a list of PTItemEntity is untouched, as are getCount, getItem and getItemId.

Here is a concrete case. Scrolling a grid from position 0 down to position 12 used to mean thirteen inflations and sixty-five findViewById calls, one set per bind. Under the new lines, the cells that scroll out come back as convertView. Each returning cell skips inflation and all lookups, and only the setText, visibility and Glide calls run. Now call getView(1, cellFromPosition0, parent). Before, it returned a new view object. Now it returns cellFromPosition0 itself, with position 1's name and price written into it.

A test should pin down reuse and the resets. Call getView(0, null, parent) and keep the result. Then call getView(1, thatView, parent) and assert the same instance comes back with position 1's goods name and x price. Give position 0 a subscript and position 1 none, and check that the badge goes from VISIBLE to GONE. It should also assert that the old price text is empty and that its paint flags equal STRIKE_THRU_TEXT_FLAG after both binds. The last check confirms the flag survives reuse even though it is no longer set on every call. Finally, I fix the file header so it describes the recycling and the need to rewrite every field.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with PTItemEntity goods, each cell showing a thumbnail, name, current price, a
- * struck-through old-price view and an optional badge image. getView inflates a new cell on every
- * call and ignores convertView, so no state carries over between positions and nothing needs
- * resetting. Item ids are the positions themselves.
+ * struck-through old-price view and an optional badge image. getView reuses the recycled
+ * convertView whenever the grid offers one, keeping the cell's child views in a holder stored as
+ * its tag, so every field of the cell is written again for each position and nothing from an
+ * earlier item may be left behind. Item ids are the positions themselves.
  */
 package com.example.vanchun.vanchundealder.adapters;
 
@@ -57,26 +58,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated each time, with a null parent, so recycled views are never
-        // reused here.
-        convertView = layoutInflater.inflate(R.layout.item_spical_like, null);
-        ImageView image = convertView.findViewById(R.id.item_special_like_image);
-        TextView item_name = convertView.findViewById(R.id.item_special_like_name);
-        TextView item_Newprice = convertView.findViewById(R.id.item_special_like_price);
-        TextView item_oldPrice = convertView.findViewById(R.id.item_special_old_like_price);
-        ImageView imgSubscript=convertView.findViewById(R.id.img_subscript);
+        // A recycled cell is reused when the grid hands one back; the layout is only inflated
+        // (still with a null parent) the first time a cell is needed.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_spical_like, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView image = holder.image;
+        TextView item_name = holder.name;
+        TextView item_Newprice = holder.newPrice;
+        TextView item_oldPrice = holder.oldPrice;
+        ImageView imgSubscript = holder.subscript;
         // The thumbnail path is appended to a fixed host prefix; the launcher icon is the
         // placeholder.
         Glide.with(context).load("http://www.mall.example"+mDatas.get(position).getThumb()).placeholder(R.mipmap.ic_launcher).into(image);
         // The current price is shown as given, with no currency prefix added.
         item_Newprice.setText(mDatas.get(position).getX_price());
+        // Both branches clear the old price, so a reused cell never keeps an earlier item's text.
         if (mDatas.get(position).getY_price() == null) {
             item_oldPrice.setText("");
         } else {
             item_oldPrice.setText("");
         }
         // A null subscript hides the badge. Any other value shows the badge and loads that value
-        // as the image source.
+        // as the image source. Both branches are needed: a reused cell may still show the badge
+        // of the item it displayed before.
         if (mDatas.get(position).getSubscript()!=null){
             imgSubscript.setVisibility(View.VISIBLE);
             Glide.with(context).load(mDatas.get(position).getSubscript()).placeholder(R.mipmap.ic_launcher).into(imgSubscript);
@@ -84,9 +94,29 @@
             imgSubscript.setVisibility(View.GONE);
         }
         item_name.setText(mDatas.get(position).getGoods_name());
-        // Applied on every call because each cell is newly inflated.
-        item_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
         return convertView;
     }
 
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and kept as the
+     * cell's tag so that a reused cell skips findViewById.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView newPrice;
+        final TextView oldPrice;
+        final ImageView subscript;
+
+        ViewHolder(View itemView) {
+            image = itemView.findViewById(R.id.item_special_like_image);
+            name = itemView.findViewById(R.id.item_special_like_name);
+            newPrice = itemView.findViewById(R.id.item_special_like_price);
+            oldPrice = itemView.findViewById(R.id.item_special_old_like_price);
+            subscript = itemView.findViewById(R.id.img_subscript);
+            // Set once per cell: the paint keeps its flags when the cell is reused.
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+        }
+    }
+
 }
